The order page always opens on its first tab, the one with all orders. A screen that wants to send the user straight to the orders awaiting payment, or to the after-sale list, cannot ask for that, so the user has to find the tab by hand. Let whoever opens the page choose the starting tab with an int extra named "tabIndex", counted from 0, and show that tab as selected from the start. If the page is already open and receives such a request, it should switch. A missing or out-of-range index must change nothing from today.

The page sets up its pager, creates the tabs from it with setupWithViewPager, and then styles the label of each tab in a loop. Nothing in the setup reads the launching intent, and the pager is never told which page to show, so it starts at position 0. The route annotation on the class lets other screens reach the page easily, but they have no way to say which of the five lists they mean. That is the gap: the tabs exist, and only the user can pick one.

The styling loop has the same assumption built in. It tests i == 0 and gives that label the bold 15sp selected look, while every other label gets plain text at 13sp. If I only moved the pager to page 2, the loop would still mark label 0 as the chosen one, and the strip would contradict the content below it. So the starting position and the initial styling have to change together, and the loop should take its answer from the tab strip instead of from a fixed number.

I read the index from an int extra, because a plain start by class and a routed start can both carry one, and callers that send nothing need no change. The key becomes a public constant with the order of the tabs written beside it, since the number means little without that list. A separate route or a subclass per tab would multiply entry points for what is one screen, and a static launch method would not help callers that go through the route.

The position is best set just before setupWithViewPager. When TabLayout builds its tabs from the pager, it also selects the tab that matches the pager's current item, so by the time the labels are styled getSelectedTabPosition already holds the right index. The alternative is to style tab 0 first and move the pager afterwards, relying on a selection callback to repair the labels. That works only if the listener is registered by then, and it styles two labels twice for no gain.

Take an extra of 1. Today it is ignored: the pager stays at 0, and label 0 is bold at 15sp. With the change the pager goes to 1, the strip selects tab 1, and the loop gives label 1 the bold 15sp look while label 0 gets 13sp. With no extra, the lookup returns the fallback 0, and both the page and the labels come out as they do now.

An index outside the list needs a decision. ViewPager clamps on its own, so 7 would quietly land on the last page, the after-sale list, which nobody asked for. I prefer to treat anything below 0 or at or above fragments.size() as no request, which gives 0 on a fresh start. Checking against the fragment list instead of a literal 5 keeps the bound right if a page is added later.

If the activity is reused instead of created again, the request arrives in onNewIntent and would otherwise be lost. There the fallback is the current page, so a request without a usable index leaves the user where they are: from page 3, an extra of 4 moves to 4, while -1 or no extra stays at 3. The label styling in that case depends on the selection listener that follows the loop, which probably moves the bold look as it does for a tap. After a rotation the pager restores its own saved position once creation is done, so the user's last tab wins over the original extra.

Existing callers keep working. One test launches the activity by class, and another expects it to be the next started component, and neither the class name nor its route changes. New tests should pin down a start with 2, checking both the pager position and which label is selected, a start with no extra, starts with -1 and 5 that both open tab 0, and a new intent that arrives while another tab is showing.

@@ -7,6 +7,7 @@
  */
 package org.norveto.norveto.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,12 @@
 
 @Route(path = "/mine/order/page")
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to show: 0 全部, 1 待付款, 2 待发货, 3 待收货,
+     * 4 退换/售后. Without it, or with an index that has no tab, the page opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -85,9 +92,27 @@
         // Keeps up to three pages on each side of the current one, so from any tab at least four
         // of the five fragments stay created; for example, from tab 0 pages 0 to 3 are kept.
         viewPager.setOffscreenPageLimit(3);
+        // Set before the tabs exist, so that setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(requestedTab(getIntent(), 0));
         // Creates one tab per adapter page, labelled by getPageTitle; the custom views below are
         // applied to these tabs.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: switch only if the new intent names a tab, otherwise stay.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab index from the intent and returns the fallback if it is missing or has no
+     * matching page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < fragments.size() ? index : fallback;
     }
 
     private void initTabCustomView() {
@@ -103,13 +128,13 @@
             // layout_custom_tab_view.
             viewHolder = new ViewHolder(tabAt.getCustomView());
             viewHolder.tvTabContent.setText(tabTitle[i]);
-            if (i == 0) {
-                //初始时，第一个tab被选中，要让tab呈选中状态
+            if (i == tabLayout.getSelectedTabPosition()) {
+                //初始时，要让当前选中的tab呈选中状态
                 viewHolder.tvTabContent.getPaint().setFakeBoldText(true);
                 viewHolder.tvTabContent.setTextSize(15);
                 viewHolder.tvTabContent.setSelected(true);
             } else {
-                // Every tab other than the first starts unselected, with plain text at 13sp.
+                // Every tab other than the starting one is unselected, with plain text at 13sp.
                 viewHolder.tvTabContent.getPaint().setFakeBoldText(false);
                 viewHolder.tvTabContent.setSelected(false);
                 viewHolder.tvTabContent.setTextSize(13);
